The date picker can be opened without its day wheel, and it then hands back a date with only year and month. Given such a date as its starting date, it ignores it and opens at January 1990, so a user who wants to adjust an earlier choice has to scroll from scratch. The same happens when the month is written without a leading zero, as in 2000-2-05. The picker should open on the given year and month in both cases, at the 1st if no day is given. Dates it cannot place should still open at 1990-01-01.

The picker does not accept its own output. With showDay false, getSelectedDate returns selectedYear + "-" + selectedMonth, so the listener receives something like "2000-05". The constructor splits the incoming currentDate on dashes and uses it only if parts.length >= 3, the year is on the wheel and months contains the second part exactly as written. A year-and-month string splits into two parts, fails the first test, and the indices stay where they were initialised, which the comment there gives as 1990-01-01.

This matters because CustomizeUserInfoFragment opens the dialog with showDay false and passes its birthday value as the starting date. That value is probably what an earlier pick produced, though where the fragment gets it still has to be checked. If so, the second opening always loses the first choice. ProfileEditFragment opens the picker with the day wheel and passes the text of its birthday view, so a month-only text there would run into the same rejection.

The exact string test on the month is a smaller version of the same gap. The existing comment says outright that "2000-2-05" fails the month test and starts at 1990-01-01. Yet the day goes through Integer.parseInt, so "5" and "05" already mean the same day. Being strict about one part and lenient about its neighbour has no visible benefit, and the year and month in that string are perfectly clear. I want both forms handled by one rule: if year and month can be found on their wheels, start there.

Two examples show the difference. For "2000-05", the present condition sees two parts and skips the block, so the wheels open at January 1990. With the new lines the month lookup gives index 4, the year is found, and the day index stays 0, so the wheels open at May 2000 with the 1st selected. For "2000-2-05", three parts are present but months holds "02" and not "2", so today it also falls back. With the new lines the single character is padded to "02", the month index is 1 and the day index is 4, which is 5 February 2000.

I could relax the length check only when showDay is false, since that is the mode that produces short dates. I prefer not to tie it to the flag: a known year and month is a better starting point than 1990 with the day wheel too, and the user still has to confirm the day. Another option is to have getSelectedDate always include a day, but that changes what existing listeners receive and puts a day in the result that nobody picked. Widening what is read leaves the result format alone.

For the month I pad one-character text and look it up in months instead of parsing a number. Parsing would need its own range check and would accept spellings such as "+5" or "005". The lookup already rejects "00", "13" and letters by returning -1. The day keeps its present treatment: text that is not a number counts as the 1st, and a value past the end of the month is left for initDays to bring back inside. Moving that conversion into a small helper keeps the constructor's branch readable now that the day is optional.

A few edge cases follow from this. A null or empty date, a lone year such as "2000", or a year missing from the wheel still leaves the default start. A string with a trailing dash, "2000-05-", loses its empty last part in split and now counts as year and month, which seems the right reading. Fully padded three-part dates take the same indices as before. The class comment and the one on getSelectedDate should say which forms are accepted, so callers know the result can be passed back in.

A test should pin the round trip: open with "2000-05" and showDay false, and getSelectedDate returns "2000-05" without touching a wheel. With showDay true, the same input should give "2000-05-01", and "2000-2-05" should give "2000-02-05". I would also check that "2000-13", "2000" and null with showDay true give "1990-01-01", and that "2000-02-30" still ends on "2000-02-29".

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Picks a date ("yyyy-MM-dd") on year, month and day wheels, starting at the given date. With
+ * Picks a date ("yyyy-MM-dd") on year, month and day wheels, starting at the given date. The given
+ * date may leave out the day ("yyyy-MM"), which then starts at the 1st, and may write its month
+ * and day without a leading zero. With
  * showDay the picked date is saved as the user's birthday before the listener hears it; without,
  * the listener gets it at once.
  */
@@ -75,18 +77,15 @@
         selectedMonthIndex = 0;
         selectedDayIndex = 0;
         String[] parts = currentDate != null ? currentDate.split("-") : new String[0];
-        // A date is used only if it has at least three dash parts, its year is on the wheel and
-        // its month is in two-digit form; "2000-2-05" fails the month test and starts at
-        // 1990-01-01.
-        if (parts.length >= 3 && years.contains(parts[0]) && months.contains(parts[1])) {
+        // Year and month are enough to start from, since a date picked without the day wheel has
+        // no day. If either is not on its wheel, the start stays at 1990-01-01.
+        int monthIndex = parts.length >= 2 ? indexOfMonth(parts[1]) : -1;
+        if (monthIndex >= 0 && years.contains(parts[0])) {
             yearIndex = years.indexOf(parts[0]);
-            selectedMonthIndex = months.indexOf(parts[1]);
-            try {
-                // Day 1 becomes index 0; a value past the month, such as 31 in April, is clamped
-                // later in initDays.
-                selectedDayIndex = Integer.parseInt(parts[2]) - 1;
-            } catch (NumberFormatException e) {
-                selectedDayIndex = 0;
+            selectedMonthIndex = monthIndex;
+            // A missing day keeps index 0, the 1st.
+            if (parts.length >= 3) {
+                selectedDayIndex = toDayIndex(parts[2]);
             }
         }
         // Both strings have to be set before initDays, which reads them to count the month's days.
@@ -142,6 +141,25 @@
     }
 
     /**
+     * The wheel index of a month written as "05" or "5", or -1 if the wheel has no such month.
+     */
+    private int indexOfMonth(String month) {
+        return months.indexOf(month.length() == 1 ? "0" + month : month);
+    }
+
+    /**
+     * Day 1 becomes index 0, and so does text that is not a number. A value past the month, such
+     * as 31 in April, is clamped later in initDays.
+     */
+    private static int toDayIndex(String day) {
+        try {
+            return Integer.parseInt(day) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills the days of the selected month and keeps the selected day inside it, so February 30th
      * becomes the last day of February.
      */
@@ -163,7 +181,8 @@
     }
 
     /**
-     * "yyyy-MM-dd", or "yyyy-MM" without the day wheel.
+     * "yyyy-MM-dd", or "yyyy-MM" without the day wheel. The constructor takes both forms as its
+     * currentDate, so a picked date can be opened again.
      */
     String getSelectedDate() {
         return showDay ? selectedYear + "-" + selectedMonth + "-" + selectedDay : selectedYear + "-" + selectedMonth;
